Asking for a tour's GPX file again while its download is still waiting or running starts a second, identical download. On a slow or missing connection a few impatient taps leave several copies of the same track in the public downloads folder, each with its own completion announcement. While a tour's GPX download is unfinished, including when it is paused, a further request for that tour should start nothing new. Once the download has finished or failed, the user must be able to fetch the file again, and downloads of other tours must not be held up.

When permission is granted, `onPermissionResult` fetches the system `DownloadManager`, works out the address for the tour and goes straight on to building a `DownloadManager.Request`. Nothing between those steps asks whether the same address is already being fetched. As the header comment says, each run enqueues a download and then starts `DownloadNotificationService` with the returned ID, so every granted request means one more transfer and one more service start. `DownloadManager` does not merge requests for the same address; it treats each as a separate job.

This matters most when the connection is poor. A download that waits for a network gives the user little sign that anything happened, and tapping again is the natural reaction. Once the network returns, all the queued jobs run, the downloads directory probably ends up with several numbered copies of one track, and the service probably announces each of them.

The first question is where to remember that a download is under way. A field in this class would not help, because `ShareHelper` hands a new `GpxDownloadCallback` to `requestStoragePermission` for each request, so the state would vanish with the object. A static set of tour IDs would outlive the object, but not the process, and it would need a completion signal to be cleared. The system already keeps the authoritative record: a download survives the death of the app, and `DownloadManager.query` reports its present status. Asking it needs no bookkeeping here and cannot go stale.

So I add a private helper, `isDownloadInProgress`, which queries with a status filter of pending, running and paused, and compares `COLUMN_URI` of each row with the address about to be requested. Paused has to be in the filter, since that is the status of a download waiting for a network or a retry, which is the very case that invites repeated taps. Successful and failed downloads are left out on purpose, so a user who deleted the file or hit an error can fetch it again. The query filter offers IDs and statuses but no address, hence the loop over the rows. An app sees its own downloads there, so the list is short.

Take a tour whose address is A. Under the present lines, two requests in quick succession yield two jobs for A and two service starts. Under the new lines the first query finds no row for A and the method carries on as before; the second finds A as pending or running, and the method returns before a request is built. If the second request is for another tour with address B, the row for A does not equal B and the download of B proceeds. If A has already finished, the filter drops its row and a new download starts, just as it does today.

In the skipped case I do not start the service again with the existing ID. The earlier request has already started it for that download, and a second start would probably lead to a second announcement. The query can also return null when the download provider gives no answer; I treat that as nothing being in progress, so the code goes on to the enqueue step it would have reached anyway. The cursor is closed in a `finally` block, because the loop returns early on a match. The query runs on the same thread as the rest of the method, which already calls into the same provider to enqueue, so I see no reason to move it elsewhere.

One assumption still has to be checked: `getGpxDownloadUrl` must give the same text for the same tour each time, as its single ID argument suggests. Tests should pin down that a pending, running or paused row with the same address prevents a new enqueue and service start, that a row with another address does not, that an empty or null result lets the download go ahead, and that the cursor is closed on every path. The header comment also needs a sentence about the skipped case, since it currently describes every granted permission as leading to a download.

@@ -2,13 +2,15 @@
  * Runs after the storage permission request. When permission is granted, it enqueues a GPX
  * download of the tour into the public downloads directory through the system DownloadManager. It
  * then starts DownloadNotificationService with the returned download ID and a message resource, so
- * that service can announce completion. A denied permission does nothing.
+ * that service can announce completion. If the same GPX file is still being downloaded from an
+ * earlier request, no second download is started. A denied permission does nothing.
  */
 package de.mirorix.share;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -39,6 +41,11 @@
             // Permission granted, run download
             final DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             final String downloadFile = ServerUrls.getGpxDownloadUrl(tour.getId());
+            if (isDownloadInProgress(dm, downloadFile)) {
+                // The earlier request has already started the service that announces completion
+                return;
+            }
+
             final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadFile));
             // Both headers declare GPX, and the app key is sent as the User-Agent value.
             request.addRequestHeader("Content-Type", "application/gpx+xml");
@@ -59,4 +66,32 @@
             activity.startService(intent);
         }
     }
+
+    /**
+     * Tells whether a download from the given address is still unfinished. Waiting and paused
+     * downloads count. Finished and failed ones do not, so that the file can be fetched again.
+     */
+    private static boolean isDownloadInProgress(final DownloadManager dm, final String downloadFile) {
+        final DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        final Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            // No answer from the download provider, so let the new download go ahead
+            return false;
+        }
+        try {
+            // The query cannot filter by address, so compare it row by row
+            final int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadFile.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
